The "笔记：" label in front of a photo message's note is always tinted the same fixed red (#e65c55), so a screen with a different palette cannot match it. Let whoever builds this delegate pick the label colour, while existing setups keep today's red.

When a photo message carries a noteMessage, the row builds a SpannableString of "笔记：" plus the note. It then tints characters 0 to 3 with a ForegroundColorSpan made from Color.parseColor("#e65c55"). That colour is a literal inside convert. The only way to get a different label colour is to copy the whole delegate, even though everything else about the row would be the same.

The least intrusive fix is an optional colour given at construction. I keep the existing three-argument constructor as it is and add a four-argument overload that takes an int colour and delegates to it. The colour lives in a field whose initial value is Color.parseColor("#e65c55"), and convert reads that field instead of parsing the literal. RecordListAdapter registers the delegate with the three-argument form. It compiles unchanged and still gets the red label.

I considered a setter. A constructor argument fits better because the delegate is configured once when the adapter registers it and is never touched afterwards. Reading a resource colour through the Activity was another option, but that would need a new colour resource, and the file should stay self-contained.

Edge cases: the colour is a plain ARGB int, so a caller passing a resource id by mistake would get a wrong colour. The parameter name and the field comment make the expectation clear. The span range 0 to 3 is unchanged, so only the three-character label is coloured and the note text itself keeps the TextView's own colour. The comment above setSpan says the label is red, so it needs to mention the configurable colour instead.

Examples. With the three-argument constructor and a note "abc", the row shows "笔记：abc" with the label in #e65c55, both before and after the change. With the new constructor given Color.BLUE and the same note, the label is blue and "abc" is untouched. A test should check the span colour on tv_note_content for both constructors.

@@ -32,11 +32,20 @@
     private Activity context;
     private List<MessageBody> datas;
     private RecordListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * 笔记前缀“笔记：”的颜色（ARGB），默认 #e65c55
+     */
+    private int noteLabelColor = Color.parseColor("#e65c55");
 
     public CoursePhotoTypeDelegate(Activity activity, List<MessageBody> datas, RecordListAdapter.OnItemClickListener onItemClickListener) {
         context = activity;
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public CoursePhotoTypeDelegate(Activity activity, List<MessageBody> datas, RecordListAdapter.OnItemClickListener onItemClickListener, int noteLabelColor) {
+        this(activity, datas, onItemClickListener);
+        this.noteLabelColor = noteLabelColor;
     }
 
     @Override
@@ -66,8 +75,9 @@
         if (!StringUtil.isEmpty(item.noteMessage)) {
             SpannableString tvCourseDesSpan = new SpannableString("笔记：" + item.noteMessage);
             // The span from 0 to 3 covers exactly the three-character label prefix, so only the
-            // label is tinted; a note "abc" becomes the label plus "abc", with just the label red.
-            tvCourseDesSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65c55")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // label is tinted; a note "abc" becomes the label plus "abc", with just the label in
+            // noteLabelColor (#e65c55 unless the caller chose another colour).
+            tvCourseDesSpan.setSpan(new ForegroundColorSpan(noteLabelColor), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.tv_note_content)).setText(tvCourseDesSpan);
         }
 
